On Android 12 and later, when exact alarms are not allowed for the app, the main screen opens the system settings page every time it is created. A user who has declined is pushed out again after a configuration change, or whenever another screen leads back to a newly built main screen. On a device without that settings page, opening the main screen crashes.

The user should be asked at most once per run of the app, and not again when the main screen is restored from saved state. A missing settings page must leave the main screen usable.

The exact alarm check sits directly in onCreate. It compares SDK_INT with S, calls canScheduleExactAlarms on the alarm manager, and if the answer is no it starts the settings activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Nothing records that this has already happened. The comment above it says as much: it runs on every creation, and the page reopens until exact alarms are allowed. The comment speaks of launches, but creation and launch are not the same thing, and that gap is the first bug.

An activity is created far more often than a user opens the app. A configuration change that the activity does not handle itself destroys and rebuilds it. The companion's start function is another route: its description says it opens the main screen on its home destination and closes what is above it. SetAnimFileFragment and SetAnimJsonFragment both call it, the latter from a success dialog. That call probably builds a new instance rather than reusing the old one, which depends on the declared launch mode and still has to be checked. If so, a user who has just set an animation lands in system settings instead of on the home screen.

The second bug is in the same statement. The startActivity call has no protection, and the platform documentation for this settings action warns that a matching activity may not exist. In that case ActivityNotFoundException leaves onCreate and the app goes down. Since the permission cannot be granted from a page that is absent, the next start takes the same path and fails in the same way. Both faults belong to one request, so I want to treat them together.

For the repeated prompt I need a memory that outlives a single instance. An instance field is useless, because each creation starts with a fresh one. Testing savedInstanceState for null is tempting and would cover configuration changes, but an activity freshly started through an intent has no saved state, so the return from the animation screens would still prompt. A private process-wide flag in the companion covers both cases, and the companion already holds isFirstLaunch on the same terms.

I do not want to reuse isFirstLaunch itself. It is public, other code probably reads or writes it, and its meaning is not tied to alarms. If I cleared it here I could alter something elsewhere, and if something else cleared it first the request would never appear. A separate private flag, exactAlarmsRequested, keeps the two matters apart and leaves the existing one untouched.

The flag alone has one hole. The settings page takes the foreground, so the system may kill the app's process while the user is there. On return the activity is restored in a new process, where the flag is false again, and the user would be sent straight back to the page they have just left. So I also write the flag in onSaveInstanceState and read it back right after super.onCreate. The reading only ever turns the flag on. A missing or false value in the bundle must not erase what the current process already knows.

Take a device at SDK 33 with exact alarms not allowed, and a main screen that is created, then rebuilt. Under the present lines the condition is true both times, so the settings page opens twice. Under the new lines the first creation finds the flag false, sets it to true and opens the page; the second finds it true and returns before asking the alarm manager anything. At SDK 30 the version comparison ends the matter in both versions, and no page opens.

Now take SDK 31 on a device with no matching settings page. Today the exception escapes and onCreate never reaches the back press callback that follows. With the catch in place the request is dropped, the callback is registered and the main screen stays up. I catch only ActivityNotFoundException, because that is the one expected condition; anything else should still surface. The flag is set before the start attempt, so a device without the page is not tried again in the same run either.

There is a trade-off in what counts as a run. If the user leaves the main screen and reopens the app while the process is still alive, no new request appears, whereas today it would. Resetting the flag in onDestroy when the activity is finishing looks like a remedy, but an instance being replaced through start can finish too, possibly after its successor is created, and the repeated prompt would return. Once per process is predictable, and a cold start without saved state still asks.

The check moves into a private function, requestExactAlarmsOnce, called from the same spot in onCreate, so the order relative to the receiver registration and the back press callback stays as it is. The old comment about reopening becomes false and has to go, and the overview at the top of the file should mention the request. The settings action and the package address passed with it do not change, and neither does the signature of start, so callers need no adjustment.

Tests should pin down four things at SDK 31 or above with exact alarms denied: a first creation starts exactly one settings intent, a recreation starts none, a second fresh instance in the same process starts none, and an instance restored from a bundle holding the saved value starts none even after the flag is reset. A further case should have the start throw ActivityNotFoundException and expect creation to complete. Because the flag is static, each test has to reset it, or the order of the tests will decide their outcome.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a navigation host driven by a bottom bar, a home banner ad and a battery
  * receiver. onCreate links bar taps to NavigationUI, sends destination changes to MainNavListener
- * and BottomBarListener, and registers the receiver that onDestroy unregisters.
+ * and BottomBarListener, and registers the receiver that onDestroy unregisters. On Android 12 and
+ * later it also sends the user to the exact alarm settings, at most once per run of the app.
  */
 package com.dalrinex.batterymotion.ui
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
@@ -38,6 +40,15 @@
          */
         var isFirstLaunch = true
 
+        /** Saved state key that carries [exactAlarmsRequested] over a process restart. */
+        private const val KEY_EXACT_ALARMS_REQUESTED = "exact_alarms_requested"
+
+        /**
+         * Whether the user was already sent to the exact alarm settings. Shared by all instances,
+         * because a new instance opened through [start] has no saved state to read it from.
+         */
+        private var exactAlarmsRequested = false
+
         /** Opens the main screen on its home destination, closing any screens above it. */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -59,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen continues an earlier run, so a request made in that run still counts.
+        // Without a saved value the flag keeps what this process already knows.
+        if (savedInstanceState?.getBoolean(KEY_EXACT_ALARMS_REQUESTED) == true) {
+            exactAlarmsRequested = true
+        }
+
         // The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
         val finalHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = finalHost.navController
@@ -82,12 +99,38 @@
         // once.
         registerReceiver(batteryReceiver, filter)
 
-        // Runs on every creation, so the settings screen reopens on each launch until exact alarms
-        // are allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
+        requestExactAlarmsOnce()
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings screen is in front.
+        outState.putBoolean(KEY_EXACT_ALARMS_REQUESTED, exactAlarmsRequested)
+    }
+
+    /**
+     * Opens the exact alarm settings if this app may not schedule exact alarms yet. Does nothing
+     * before Android 12, which has no such setting, or when the user was already asked in this run.
+     */
+    private fun requestExactAlarmsOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmsRequested) {
+            return
         }
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
+        if (alarmManager.canScheduleExactAlarms()) {
+            return
+        }
+        // Set before the attempt, so a device without the settings screen is not tried again.
+        exactAlarmsRequested = true
+        val request = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The main screen stays usable without it.
+        }
     }
 
     override fun onDestroy() {
